When a payload holds an explicit JSON null for one of the text fields, the parsed record ends up with the four-letter word "null" in that field. Code that tests the field for emptiness then takes it for real content, and it also shows up in the printed record. An explicit null should give an empty string, just as a missing key does, for every text field read from the JSON. Genuine text must come through as it does today, including a quoted "null", as must the number and boolean fields and the stored JSON text.

The parser fills its text fields with JSONObject.optString, and the header comment promises that absent keys give 0, false or an empty string. That promise holds for a key that is missing. It says nothing about a key that is present with a JSON null, and there the text fields behave badly. On Android, org.json stores such a value as the JSONObject.NULL object, and optString converts whatever object it finds into text. The text form of that object is the word null, so this is what lands in the record.

The fields affected are n, u, s, p, r and t, all read through optString. The one for p passes an explicit "" as the fallback, which looks like protection but is not. The fallback is used only when there is no value at all, and JSONObject.NULL counts as a value. So adding the same second argument to the other five calls would change nothing, and the check has to come before the conversion to text.

Take an object whose b_3 key holds null. Today optString(b_3) returns "null", so n has length four and an emptiness test on it says there is content. With the new reading, isNull(b_3) is true and n becomes "". If the key under d holds null, p goes from "null" to "" in the same way. If b_3 holds the text abc, isNull is false, optString runs as before and n is "abc" both before and after.

I want one small private helper, optText, that asks isNull first and otherwise hands over to optString. Writing the condition out six times would invite one field to drift from the rest. Comparing the result with the word "null" afterwards is tempting because it is short, but it is wrong: a server may legitimately send that word in quotes, and by then the two cases look identical. isNull looks at the stored object rather than its text, so a quoted "null" remains a normal string and is still returned.

isNull is also true for a missing key, so the helper covers absence and explicit null with the same empty result. Missing keys already give an empty string today, so nothing moves there. Values of other types under a text key, such as the number 7, still go through optString and still become "7". I leave that leniency alone, since tightening it would be a separate decision and could upset payloads that work now.

The integer and boolean reads need no such treatment. optInt and optBoolean cannot turn a JSON null into a number or a boolean, so they already fall back to 0 and false. That makes the text fields the odd ones out, and the fix brings them into line. The record's x field is built from json.toString() and keeps the payload with its null intact, so anyone who needs to tell null from missing can still look there.

A caller would notice two things. The six fields are empty where they used to hold "null", and toString, which wraps text fields in single quotes, prints an empty pair for them. Any code that compares one of these fields with the word "null" as a workaround would stop matching, though an emptiness test placed beside it probably catches the case. The header comment should mention explicit nulls, and the parsing method deserves a short description of what it does with them, because the behaviour is easy to break by going back to a plain optString.

A test should run with Android's own org.json classes, because other builds of that library may treat null differently in optString and hide the fault. It should set each of the six text keys to JSONObject.NULL and expect an empty string, then leave the keys out and expect the same. It should also pin that a quoted "null" survives, that ordinary text is untouched, and that null under a number or boolean key still gives 0 or false.

@@ -2,8 +2,9 @@
  * Builds a record of public fields from JSON text or an object, reading each field under one of
  * the static string constants, and renders the record in toString(). a(String) logs and returns
  * null for empty text, returns null on malformed JSON, and otherwise delegates to a(JSONObject).
- * That method keeps the whole JSON text in x and copies the rest using opt* defaults, so absent
- * keys give 0, false or an empty string. Neither parser assigns w, so it stays empty.
+ * That method keeps the whole JSON text in x and copies the rest leniently, so keys that are
+ * absent or hold an explicit JSON null give 0, false or an empty string. Neither parser assigns w,
+ * so it stays empty.
  */
 package cn.jiguang.at;
 
@@ -80,6 +81,13 @@
         return messageInfo;
     }
 
+    /**
+     * Copies the known keys of the object into a new record; a null object is logged and gives
+     * null.
+     *
+     * A key holding an explicit JSON null is treated like a missing key in every field. Only x
+     * still shows the difference, because it keeps the object's whole text.
+     */
     public static c_2 a(JSONObject json) {
         if (json == null) {
             cn.jiguang.av.b.g($(16, 19, 6309), $(19, 34, 748));
@@ -89,18 +97,32 @@
         // text originally passed to a(String).
         c_2 messageInfo = new c_2(json.toString());
         messageInfo.m = json.optInt(a_4);
-        messageInfo.n = json.optString(b_3);
-        messageInfo.u = json.optString(g);
-        messageInfo.s = json.optString(e);
+        messageInfo.n = optText(json, b_3);
+        messageInfo.u = optText(json, g);
+        messageInfo.s = optText(json, e);
         messageInfo.o = json.optInt(c, 0);
-        messageInfo.p = json.optString(d, "");
+        messageInfo.p = optText(json, d);
         messageInfo.q = json.optInt(j);
-        messageInfo.r = json.optString(f);
-        messageInfo.t = json.optString(i);
+        messageInfo.r = optText(json, f);
+        messageInfo.t = optText(json, i);
         messageInfo.v = json.optInt(h);
         messageInfo.y = json.optBoolean(k);
         messageInfo.z = json.optBoolean(l);
         return messageInfo;
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is absent or holds a JSON null.
+     *
+     * optString alone is not enough: Android turns a JSON null into the word "null", which would
+     * then pass for real content. The same word sent in quotes is ordinary text and is returned
+     * unchanged.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
